Two pairs of messages in the element manager bundle repeat the same wording. HWNEM0125I and HWNEM0126I differ only in their ID, and HWNEM0131I and HWNEM0138I share the same explanation of the started discovery job. A wording fix can easily reach one message and miss its partner. Keep each shared passage in one place, with every message text exactly as it is today.

The bundle's table pairs each message key with a literal that starts with the same ID. HWNEM0125I and HWNEM0126I sit next to each other and carry identical removal confirmations after that ID, down to the closing "Do you wish to continue." HWNEM0131I and HWNEM0138I open with different sentences, one for a provider that was added and one for a provider that was modified. They then repeat the same two sentences about the discovery job and where to check its status. Nothing ties the copies together, so whoever rewords one has to know about the other.

I move each repeated passage into a private string constant declared ahead of the table, and the four rows build their text from it. The ID stays a literal in each row, because it is the part that differs and the rows around these spell it out too. Pointing HWNEM0126I at the text of HWNEM0125I would be shorter, but it would show the wrong ID. Dropping one of the two keys is not an option either, since other code probably looks messages up by these public names. I also leave the ID prefix of the other rows alone: it is repeated by convention, and touching it would mean rewriting the table for little gain.

The discovery pair needs care at its end. HWNEM0131I sends the user to "Administrative Services -> Discovery -> CIMOM", while HWNEM0138I says "Administrative Services -> Data Sources -> Discovery -> CIMOM". One of those paths may be out of date, but these lines do not settle which, and correcting it would change what users read. So the shared passage stops after "navigation tree nodes: " and each row keeps its whole path. That also leaves the difference easy to spot when the two rows are compared.

Looking up HWNEM0126I gives "HWNEM0126I The element manager is about to be removed." and the rest of the confirmation today. With the new rows it is "HWNEM0126I " followed by the shared passage, which is the same string. For HWNEM0138I the text is the opening "has been modified successfully. ", the shared sentences, then the path with "Data Sources" in it, again character for character what the single literal holds. The spaces at the joins are the one thing that could go wrong, so each piece that is followed by another ends with its own space.

The new strings are built only from literals and constants, so the compiler folds them and there is no initialisation order to worry about. The moved passages contain no braces or apostrophes, so formatting treats them as before. The constants are private and are not keys, so the set of messages is unchanged. A test should compare the four complete texts with their present wording, including both navigation paths.

@@ -331,6 +331,23 @@
 	 * accessible from IBM Spectrum Control.
 	 */
 	public static final String HWNEM0143E = "HWNEM0143E";
+
+	/**
+	 * Text shared by HWNEM0125I and HWNEM0126I, which differ only in their
+	 * message ID.
+	 */
+	private static final String CONFIRM_REMOVAL_TEXT =
+		"The element manager is about to be removed. " +
+		"Once removed the element manager will not be accessible from IBM Spectrum Control. " +
+		"Do you wish to continue.";
+
+	/**
+	 * Text shared by HWNEM0131I and HWNEM0138I. Each message adds its own
+	 * navigation path at the end.
+	 */
+	private static final String DISCOVERY_STARTED_TEXT =
+		"IBM Spectrum Control has started the discovery job for the DS8000 storage subsystem managed by this SMI-S provider. " +
+		"To check the status of the jobs, go to the IBM Spectrum Control perspective and check the following navigation tree nodes: ";
 
 	
 	/**
@@ -387,20 +404,22 @@
 			{ HWNEM0122I, "HWNEM0122I Connection test to the SMI-S provider {0} failed." },
 			{ HWNEM0123E, "HWNEM0123E Before executing the action the user must select an element manager from the table." },
 			{ HWNEM0124E, "HWNEM0124E There is no SMI-S provider associated with the selected element manager." },
-			{ HWNEM0125I, "HWNEM0125I The element manager is about to be removed. Once removed the element manager will not be accessible from IBM Spectrum Control. Do you wish to continue." },
-			{ HWNEM0126I, "HWNEM0126I The element manager is about to be removed. Once removed the element manager will not be accessible from IBM Spectrum Control. Do you wish to continue." },
+			{ HWNEM0125I, "HWNEM0125I " + CONFIRM_REMOVAL_TEXT },
+			{ HWNEM0126I, "HWNEM0126I " + CONFIRM_REMOVAL_TEXT },
 			{ HWNEM0127E, "HWNEM0127E An internal processing error occurred while servicing the last request." },
 			{ HWNEM0128E, "HWNEM0128E The element manager is not available. Ensure that the element manager''s credentials are defined and up to date." },
 			{ HWNEM0129E, "HWNEM0129E An unexpected error occurred changing the element manager''s default password." },
 			{ HWNEM0130E, "HWNEM0130E SMI-S provider connection was added to the element manager, however the SMI-S provider discovery job failed to launch." },
-			{ HWNEM0131I, "HWNEM0131I The DS8000 SMI-S provider has been added successfully. IBM Spectrum Control has started the discovery job for the DS8000 storage subsystem managed by this SMI-S provider. To check the status of the jobs, go to the IBM Spectrum Control perspective and check the following navigation tree nodes: Administrative Services -> Discovery -> CIMOM" },
+			{ HWNEM0131I, "HWNEM0131I The DS8000 SMI-S provider has been added successfully. " +
+				DISCOVERY_STARTED_TEXT + "Administrative Services -> Discovery -> CIMOM" },
 			{ HWNEM0132I, "HWNEM0132I SMI-S provider connection was removed from element manager." },
 			{ HWNEM0133E, "HWNEM0133E Internal error occurred, the element manager info for launching the element manager could not be located in the IBM Spectrum Control DB." },
 			{ HWNEM0134E, "HWNEM0134E The user session data is no longer available. To continue restart the IBM Spectrum Control GUI." },
 			{ HWNEM0135E, "HWNEM0135E Unable to contact the device server. It appears to be down." },
 			{ HWNEM0136I, "HWNEM0136I The DS8000 Element Manager at {0} has been added successfully." },
 			{ HWNEM0137I, "HWNEM0137I {0} IBM Spectrum Control User {1} launched DS8000 Element Manager {2} under the alias of {3}." },
-			{ HWNEM0138I, "HWNEM0138I The DS8000 SMI-S provider has been modified successfully. IBM Spectrum Control has started the discovery job for the DS8000 storage subsystem managed by this SMI-S provider. To check the status of the jobs, go to the IBM Spectrum Control perspective and check the following navigation tree nodes: Administrative Services -> Data Sources -> Discovery -> CIMOM" },
+			{ HWNEM0138I, "HWNEM0138I The DS8000 SMI-S provider has been modified successfully. " +
+				DISCOVERY_STARTED_TEXT + "Administrative Services -> Data Sources -> Discovery -> CIMOM" },
 			{ HWNEM0139I, "HWNEM0139I The DS8000 SMI-S provider has been modified successfully." },
 			{ HWNEM0140W, "HWNEM0140W The element manager GUI cannot be accessed because no username and password have been specified by the currently logged-in IBM Spectrum Control user. Element manager credentials are managed on a per-IBM Spectrum Control user basis. The element manager GUI will appear after you provide the correct username and password information." },
 			{ HWNEM0141E, "HWNEM0141E The length of the SMI-S provider''s text description is too long. The description should be 255 characters or less." },
